The use-decoration confirmation dialog should color the decoration name inside its title. When the name's text also appears in the title's fixed wording, the wrong characters are colored. The color should always fall on the inserted name, so the user sees which decoration is about to be used.

`buildHighlightedTitle` formats the title with `safeName` and then looks for the name with `text.indexOf(safeName)`. That search cannot tell the inserted name from the wording around it, so it returns the first match anywhere in the finished title. If the fixed wording before the name contains the same characters, the color lands on the wording and the real name stays plain. Short names and names that reuse a common word are the likely triggers.

Suppose the template reads "Use decoration %s?" and the name is "decoration". The title becomes "Use decoration decoration?", and today `start` is 4, which is the fixed word. The placeholder sits at index 15, and that is the value I want. For the name "Aurora" both approaches give 15, so characters 15 to 20 are colored as before. The actual wording of `contract_decorations_use_dialog_title` still has to be checked per language, but the code should not depend on it.

Switching to `lastIndexOf` would only move the mistake to templates that repeat the word after the name. Instead I format the same resource a second time with a marker character in place of the name, and take the marker's index. The text before the first insertion point is identical in both results, so that index is also valid in the real title. For the marker I use U+FFFC, the object replacement character, which has no place in ordinary title wording. This costs one extra `getString` call each time the title is built, which is negligible for a dialog.

The empty-name return stays ahead of the lookup, and a template without a placeholder still gives a negative `start` and returns the plain text. The KDoc promises the name's first occurrence, so it has to change as well. A test should pin down a name that also occurs before the placeholder, one that also occurs after it, and a name that appears only once.

@@ -35,6 +35,12 @@
          * Arguments key for the decoration name, read back in onCreate.
          */
         private const val decorationNameKey = "key_decoration_name"
+
+        /**
+         * Takes the place of the name when the title is formatted only to locate the name. The
+         * title template itself must not contain this character.
+         */
+        private const val namePositionMarker = "\uFFFC"
 
         @JvmStatic
         fun show(
@@ -127,15 +133,18 @@
     }
 
     /**
-     * Formats the title with the name, finds the name's first occurrence, and colors exactly that
-     * range. With an empty name, or a template that does not contain it, the plain text is
-     * returned. For example, a name of length 4 found at index 6 colors characters 6 to 9.
+     * Formats the title with the name and colors exactly the range where the template inserts it.
+     * The name is not searched for, because the fixed wording may contain the same text. With an
+     * empty name, or a template that does not insert it, the plain text is returned. For example,
+     * a name of length 4 inserted at index 6 colors characters 6 to 9.
      */
     private fun buildHighlightedTitle(name: String?): CharSequence {
         val safeName = name.orEmpty()
         val text = getString(R.string.contract_decorations_use_dialog_title, safeName)
         if (safeName.isEmpty()) return text
-        val start = text.indexOf(safeName)
+        // Both results share the text before the insertion point, so the index also fits text.
+        val start = getString(R.string.contract_decorations_use_dialog_title, namePositionMarker)
+            .indexOf(namePositionMarker)
         if (start < 0) {
             return text
         }
